When searching machine hours by vehicle number, only the first place where the search text appears in a vehicle number is highlighted. A later repeat of the same text stays plain, even though it matched. Every occurrence should be drawn red and bold, so users see all the places their search hits.

Today onBindViewHolder lowercases the vehicle number and checks whether it contains filterText. It takes a single indexOf result and lays one ForegroundColorSpan and one bold StyleSpan over that range. Any later match in the same number is ignored. Take filter text 1 on KA01AB1234. The search runs on ka01ab1234, finds index 3, and colours only that character. The 1 at index 6 stays plain, although it matches just as well.

I want to keep the highlighting where it is and only repeat it. After each match, the search continues with indexOf(pattern, endIndex), and every hit gets its own new span pair. Each range needs fresh span objects, because a span instance can only be attached once per Spannable. Starting the next search at endIndex means matches do not overlap. With aa on aaaa, the highlights fall at 0–2 and 2–4. With aa on aaa, only 0–2 is highlighted. Moving the highlighting into a helper method would also work, but the loop is short and belongs with the binding it serves.

The empty filter needs care. contains("") is always true, and indexOf("", 0) returns 0. Since endIndex would equal startIndex, the loop would never move forward. So the condition now also requires a non-empty pattern. With no search text, the number keeps the plain text set just above. Today it gets zero-length spans, which draw nothing, so nothing looks different.

performFiltering writes filterText off the main thread. I therefore read it once into a local pattern at the start of binding, so the loop's bound and its searches use one value throughout. The example comment above the block describes a single match and must be rewritten. A test should bind a row whose number holds the search text twice and check that there are two foreground-colour spans at the expected ranges. It should also confirm that an empty filter returns without hanging.

@@ -66,8 +66,10 @@
 
         MachineItems model = items.get(i);
 
-        // Lowercased only to find the match; the displayed number keeps its case.
+        // Lowercased only to find the matches; the displayed number keeps its case.
         String vehicleNo = model.getVehicleNo().toLowerCase();
+        // Read once so every match below uses the same text even if a filter runs meanwhile.
+        String pattern = filterText;
 
         vHolder.tvIdleHour.setText(model.getIdleHour());
         vHolder.tvInactiveHour.setText(model.getInactiveHour());
@@ -77,21 +79,25 @@
         vHolder.tvDate.setText(AppUtils.formatDate
                 ("hh:mm a", model.getDateMillies()));
 
-        // Example: filter text ab on XAB12 searches xab12, giving start 1 and end 3, so the
-        // characters AB are drawn red and bold.
-        if (vehicleNo.contains(filterText))
+        // Example: filter text 1 on KA01AB1234 searches ka01ab1234 and finds matches at 3 and 6,
+        // so both characters 1 are drawn red and bold. Matches do not overlap, and an empty
+        // filter leaves the plain text set above.
+        if (!pattern.isEmpty() && vehicleNo.contains(pattern))
         {
-                int startIndex = vehicleNo.indexOf(filterText);
-                int endIndex = startIndex + filterText.length();
-
-                // A Spannable copy of the text just set lets the two spans be laid over the match;
+                // A Spannable copy of the text just set lets two spans be laid over each match;
                 // setText with SPANNABLE then replaces the plain text.
                 Spannable spanRef = Spannable.Factory.getInstance()
                         .newSpannable(vHolder.tvVehicleNo.getText());
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spanRef.setSpan(new ForegroundColorSpan
-                        (Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanRef.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                int startIndex = vehicleNo.indexOf(pattern);
+                while (startIndex >= 0)
+                {
+                        int endIndex = startIndex + pattern.length();
+                        spanRef.setSpan(new ForegroundColorSpan
+                                (Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanRef.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        startIndex = vehicleNo.indexOf(pattern, endIndex);
+                }
 
                 vHolder.tvVehicleNo.setText(spanRef, TextView.BufferType.SPANNABLE);
         }
